Avatar rows in the bottom sheet grid build the image URL by gluing `baseUrl` and `sample` together. If `baseUrl` is a directory without a trailing slash, the URL is wrong: `b` and `s.png` give `bs.png`. If both parts carry a slash, the URL contains a doubled one.

Either way the row can ask for an address that is not the image. A missing slash between two path segments should be supplied, and a doubled one at the join reduced to one. Pairs that already join correctly, including bases ending in something like `=` or `_`, must give the same URL as today.

When both `baseUrl` and `sample` are non-null, `bindItem` builds the image address with the template `"$baseUrl$it"` and passes it to `setUrlImage`. The template does nothing at the point where the two strings meet. The comment above it admits this: `baseUrl` has to end with any separator that is needed, and it gives `bs.png` as the result when `b` arrives without one. So the row's image depends on a formatting detail of the data that nothing in this code checks.

Two kinds of input go wrong. With `baseUrl` `b` and `sample` `s.png`, the present line gives `bs.png`, which merges the directory name with the file name. With `b/` and `/s.png` it gives `b//s.png`. Some servers probably tolerate the doubled slash, but others treat it as a different path. In both cases the string is passed on as if it were valid. The placeholder drawable passed next to it is probably all the user sees when the load fails, so the cause is hard to spot from the screen.

The join belongs in this file, because this is where the two parts meet. Asking whoever fills in the data to normalise `baseUrl` would keep the unwritten rule alive and spread it over every producer. I put the rule into one function, `joinImageUrl`, which takes two strings and returns one. `bindItem` then only calls it, and the `setUrlImage` call with its placeholder stays as it is.

The tempting short version is to trim slashes on both sides and always put one in the middle. That is too blunt. A base such as `b?f=` legitimately expects the sample to follow directly, and so does one such as `b/img_`. Both work with plain concatenation today, and an unconditional slash would turn them into `b?f=/s.png` and `b/img_/s.png`. An empty `baseUrl` with a complete address in `sample` also works now, and a forced leading slash would ruin it.

So I insert a slash only where the strings clearly run into each other, which means that `baseUrl` ends with a letter or digit and `sample` begins with one. Any other character at the join is taken as a separator the data already supplies. For `b` and `s.png` the characters are `b` and `s`, so the result becomes `b/s.png`. For `b?f=` and `s.png` the base ends in `=`, so the result stays `b?f=s.png`. When the base ends with a slash and the sample starts with one, I drop the first character of the sample, and `b/` with `/s.png` gives `b/s.png`.

One ambiguity remains. A base such as `b/img` paired with `12.png` could in theory mean the file `img12.png`, and under the new rule it becomes `b/img/12.png`. The two strings alone cannot settle which is meant. The name `baseUrl` and the existing comment, which treats `bs.png` as the unwanted outcome, both point to a directory. It is still worth checking that no data source relies on a base that ends in the middle of a file name. The reverse case is a sample such as `_s.png` after `b`. It keeps its present result, `b_s.png`, because the underscore may be a deliberate suffix.

Empty strings need care because the rule looks at the last character of one string and the first of the other. I use `lastOrNull` and `firstOrNull`, so an empty part has no character to test and the two parts are simply concatenated, exactly as now. The null handling does not move: the call sits inside the two `let` blocks, so the join only ever receives non-null values.

Nothing changes for code that uses the holder. Another part of the program casts its holder to `BottomSheetGridItemDelegate.BottomSheetGridItemViewHolder`, and that nested class keeps its name, its place and its constructor. The function goes into a companion object of the delegate, which the nested holder can call directly, and it is `internal` so that a unit test in the same module can reach it without inflating a row. The comment in `bindItem` that describes plain concatenation would become false, so it has to be rewritten, and the file's opening comment should mention the join.

A test should pin the two repaired cases, `b` with `s.png` and `b/` with `/s.png`, both of which must give `b/s.png`. It should equally pin the results that must not move: `b/` with `s.png`, `b` with `/s.png`, `b?f=` with `s.png`, and an empty base with a complete address. An empty sample after `b` should still return `b`. These cases need only string comparisons, so they require no Android views and no image loading.

@@ -3,7 +3,8 @@
  * adapter. getDataClass declares the data type this delegate serves. createViewHolder inflates an
  * AvatarRowBinding and hands the row the adapter's click listener. bindViewHolder casts the holder
  * back and passes the work to bindItem. That cast depends on the holder having been made by
- * createViewHolder.
+ * createViewHolder. The image address of a row is made from the item's baseUrl and sample by
+ * joinImageUrl, which takes care of the slash between the two parts.
  */
 package cosplay.ai.uimodule.bottomsheetgrid
 
@@ -18,6 +19,9 @@
 import kotlin.reflect.KClass
 import app.resources6.DrawableIds
 import app.resources6.LayoutIds
+
+// Separates the path segments of an image URL.
+private const val PATH_SEPARATOR = '/'
 
 class BottomSheetGridItemDelegate :
     AdapterDelegate() {
@@ -48,6 +52,32 @@
     override fun getDataClass(): KClass<BottomSheetGridSelectorData> =
         BottomSheetGridSelectorData::class
 
+    companion object {
+
+        /**
+         * Joins [baseUrl] and [sample] into one image URL.
+         *
+         * A slash is inserted only when a letter or digit would otherwise run into another one:
+         * "b" and "s.png" give "b/s.png". A slash on both sides is reduced to one: "b/" and
+         * "/s.png" give "b/s.png" too. Any other character at the join counts as a separator
+         * that the data already supplies, so "b?f=" and "s.png" give "b?f=s.png".
+         */
+        internal fun joinImageUrl(baseUrl: String, sample: String): String {
+            val hasDoubledSeparator =
+                baseUrl.endsWith(PATH_SEPARATOR) && sample.startsWith(PATH_SEPARATOR)
+            // An empty part has no character at the join, so it never asks for a separator.
+            val lacksSeparator =
+                baseUrl.lastOrNull()?.isLetterOrDigit() == true &&
+                    sample.firstOrNull()?.isLetterOrDigit() == true
+
+            return when {
+                hasDoubledSeparator -> baseUrl + sample.drop(1)
+                lacksSeparator -> "$baseUrl$PATH_SEPARATOR$sample"
+                else -> "$baseUrl$sample"
+            }
+        }
+    }
+
     class BottomSheetGridItemViewHolder(
         binding: AvatarRowBinding,
         val itemClickListener: ((Any) -> Unit)?
@@ -63,10 +93,9 @@
             data.bottomSheetGridItemUIData.baseUrl?.let { baseUrl ->
                 val url = data.bottomSheetGridItemUIData.sample
                 url?.let {
-                    // The URL is plain concatenation, so baseUrl must end with any needed
-                    // separator: baseUrl "b/" with sample "s.png" gives "b/s.png", but baseUrl "b"
-                    // gives "bs.png".
-                    val imageUrl = "$baseUrl$it"
+                    // baseUrl may come with or without its trailing slash: both "b/" and "b" with
+                    // sample "s.png" give "b/s.png".
+                    val imageUrl = joinImageUrl(baseUrl, it)
                     (binding as AvatarRowBinding).avatarImage.setUrlImage(
                         imageUrl,
                         DrawableIds.bg_image_place_holder_12,
